The deprecated convenience getters on the personalization user (preferred language, family name, full name, nick name, name) only work when the wrapped user is the older puma type. For any other portal user they log an error and return null, although the profile probably holds the data.

For those users they should answer from the PUMA attributes preferredLanguage, sn, cn, displayName and uid: the first value for names, and all usable languages in stored order, ignoring weights. Missing values give null; failed lookups are logged and give null. Older puma users, and instances without a user, must behave as today.

The five deprecated getters share one shape. Each tests whether the wrapped user is a com.ibm.portal.puma.User, calls the matching method on it if so, and otherwise logs "calling deprecated method with a user that is not a com.ibm.portal.puma.User object" and returns the local that was initialised to null. The field itself is declared as com.ibm.portal.um.User, so the narrower type is an assumption these getters make and the declaration does not.

That assumption is weak in practice. UserManager builds instances from whatever locator.findUserByIdentifier returns and from users cast only to com.ibm.portal.um.User. Nothing there promises the older interface, so a rule calling getFamilyName can get null purely because of which interface the portal object happens to implement.

Take a user of the newer type whose sn attribute is "Meyer". Under the present lines getFamilyName fails the instanceof test, logs the error and returns null. Under the new lines it asks for sn, finds one value and returns "Meyer". For a user that does implement the older interface, both versions call its own getFamilyName and wrap any failure in a RuntimeException.

The data is reachable because the class already has a public get for attributes by name. I route the fallback through it and add no second PUMA path. As I understand get, it also layers pending put and remove calls over the stored values, so a newly set sn would show up in getFamilyName for these users. That is probably what a caller expects, but the older branch asks the wrapped object directly and may not show such pending values. I leave that difference alone, since changing the older branch would alter results that work today.

I considered dropping the older branch and reading everything as attributes, which would make the getters uniform. I decide against it, because the older object may compute a name in its own way and I have no basis for claiming that its getNickName equals any particular attribute. Keeping the cast path first in meaning, with attributes only for the users who get nothing today, limits the change to answers that are currently null.

The attribute names need a decision. sn, cn, uid and preferredLanguage are the conventional directory names for surname, common name, login and language. displayName for the nick name is the least certain, as directories have no standard nick name attribute; it is the closest conventional match and should be checked against a real portal schema. I put the five names in constants next to the field so they are easy to find. Making them configurable in the way NESTED_GROUPS reads a setting is possible, but it would add settings nobody needs yet.

A portal that does not define one of these attributes may well make the lookup throw. Today a caller with a newer user gets null and no exception, so letting the failure escape would turn a harmless call into a broken page. The new helper therefore catches the exception, logs it with the attribute name and the cause, and yields no values, which the getters translate to null. This differs from the older branch, which rethrows, but it preserves what these particular callers can already cope with.

An instance made without a user is a separate case. It also fails the instanceof test today, so it logs the error and returns null. Passing a null user on to an attribute lookup would be pointless and would change the logged text, so the helper checks for it first and logs exactly the same message under the same method name. For a real user of the newer type the message disappears, because the call is now answered properly.

Attribute values are not always a single string. cn in particular is often multi-valued, so the value may arrive as a collection, and a value set by application code could be an array. Calling toString on either would produce "[Anna Meyer, A. Meyer]" or an array identity string. The helper flattens collections and arrays into a list, and the name getters take the first entry. With cn holding "Anna Meyer" and "A. Meyer", getFullName returns "Anna Meyer". An empty list or a null first entry gives null without any logging, since an unset attribute is not an error.

Language needs more work, because the return type is Locale[] and the attribute is text. The conventional format is that of an Accept-Language header, while portals commonly store forms such as en_US. I accept both: each value is split on commas, anything after a semicolon is dropped, and hyphen and underscore both separate subtags. For "pt-BR,en;q=0.8" the present lines give null for a newer user; the new ones give two locales, pt_BR followed by en.

I keep the stored order and do not sort by weight. People and tools nearly always write the preferred language first, and sorting would add a number parser with its own failure cases for little gain. The task states this plainly so that it is a known limit.

Some tags have a script between language and country. Treating the second subtag as the country would turn zh-Hant-TW into a locale with the country "HANT", so the code takes the first two-character subtag after the language, giving zh_TW. Scripts and variants are lost, which I accept for a deprecated method. Locale.forLanguageTag would handle tags more fully, but the raw collections suggest an old language level, and it does not read the underscore form as I need.

Entries that do not begin with a two or three letter language, such as "*" or a blank between commas, are skipped. If nothing usable remains the result is null and not an empty array, because null is how the getter already says it has no answer, and any code deriving language codes from it is probably written around that.

Tests should use a stub user that implements only the newer interface and check each getter against its attribute, including a multi-valued cn and an unset sn. For languages, "pt-BR,en;q=0.8", "en_US", "zh-Hant-TW" and "*" cover the parser. Two more cases matter as regressions: a lookup that throws must give null, and an instance without a user must give null without asking PUMA at all. A stub of the older type should confirm that its own methods are still called and that their exceptions still arrive wrapped in RuntimeException.

@@ -20,6 +20,8 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +45,13 @@
    * Left null by the no-argument constructor; the PUMA lookups below pass it on unchanged.
    */
   private com.ibm.portal.um.User user;
+
+  // PUMA attributes behind the deprecated getters when the user is not the older puma User type
+  private static final String LANGUAGE_ATTRIBUTE = "preferredLanguage";
+  private static final String FAMILY_NAME_ATTRIBUTE = "sn";
+  private static final String FULL_NAME_ATTRIBUTE = "cn";
+  private static final String NICK_NAME_ATTRIBUTE = "displayName";
+  private static final String NAME_ATTRIBUTE = "uid";
 
   // Global settings
   public static final boolean NESTED_GROUPS = Boolean.valueOf(PersConfig
@@ -202,19 +211,15 @@
    */
   public Locale[] getPreferredLanguage ()
   {
-    Locale[] locales = null;
-    // Returns null after logging an error when the wrapped user is not the older puma User type;
-    // lookup failures are rethrown wrapped in RuntimeException.
-    if (this.user instanceof com.ibm.portal.puma.User) {
-      try {
-        locales = ((com.ibm.portal.puma.User)this.user).getPreferredLanguage();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    } else {
-        log.error(UserImpl.class.getName(), "getPreferredLanguage", "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
-    }
-    return locales;
+    // Only the older puma User type has this method; other users are read by attribute.
+    if (!(this.user instanceof com.ibm.portal.puma.User)) {
+      return toLocales(getValues("getPreferredLanguage", LANGUAGE_ATTRIBUTE));
+    }
+    try {
+      return ((com.ibm.portal.puma.User)this.user).getPreferredLanguage();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -242,75 +247,118 @@
    */
   public String getFamilyName ()
   {
-    String familyName = null;
-    // Same pattern as getPreferredLanguage: null with a logged error for other user types.
-    if (this.user instanceof com.ibm.portal.puma.User) {
-      try {
-        familyName = ((com.ibm.portal.puma.User)this.user).getFamilyName();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+    if (!(this.user instanceof com.ibm.portal.puma.User)) {
+      return getFirstValue("getFamilyName", FAMILY_NAME_ATTRIBUTE);
+    }
+    try {
+      return ((com.ibm.portal.puma.User)this.user).getFamilyName();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * @deprecated
+   */
+  public String getFullName ()
+  {
+    if (!(this.user instanceof com.ibm.portal.puma.User)) {
+      return getFirstValue("getFullName", FULL_NAME_ATTRIBUTE);
+    }
+    try {
+      return ((com.ibm.portal.puma.User)this.user).getFullName();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * @deprecated
+   */
+  public String getNickName ()
+  {
+    if (!(this.user instanceof com.ibm.portal.puma.User)) {
+      return getFirstValue("getNickName", NICK_NAME_ATTRIBUTE);
+    }
+    try {
+      return ((com.ibm.portal.puma.User)this.user).getNickName();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * @deprecated
+   */
+  public String getName ()
+  {
+    if (!(this.user instanceof com.ibm.portal.puma.User)) {
+      return getFirstValue("getName", NAME_ATTRIBUTE);
+    }
+    try {
+      return ((com.ibm.portal.puma.User)this.user).getName();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads all values of an attribute for the deprecated getters. A missing user or a failed lookup
+   * is logged and gives an empty list, so that those getters return null instead of throwing.
+   */
+  private List getValues(String method, String attribute) {
+    List values = new ArrayList();
+    if (this.user == null) {
+      log.error(UserImpl.class.getName(), method, "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
+      return values;
+    }
+    try {
+      Object value = get(attribute);
+      if (value instanceof Collection) {
+        values.addAll((Collection)value);
+      } else if (value instanceof Object[]) {
+        values.addAll(Arrays.asList((Object[])value));
+      } else if (value != null) {
+        values.add(value);
       }
-    } else {
-        log.error(UserImpl.class.getName(), "getFamilyName", "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
-    }
-    return familyName;
-  }
-
-  /**
-   * @deprecated
-   */
-  public String getFullName ()
-  {
-    String fullName = null;
-    // Same pattern as getPreferredLanguage: null with a logged error for other user types.
-    if (this.user instanceof com.ibm.portal.puma.User) {
-      try {
-        fullName = ((com.ibm.portal.puma.User)this.user).getFullName();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+    } catch (Exception e) {
+      log.error(UserImpl.class.getName(), method, "exception reading attribute " + attribute, e);
+    }
+    return values;
+  }
+
+  private String getFirstValue(String method, String attribute) {
+    List values = getValues(method, attribute);
+    Object first = values.isEmpty() ? null : values.get(0);
+    return (first == null) ? null : first.toString();
+  }
+
+  /**
+   * Accepts values such as "en_US" or "pt-BR,en;q=0.8". Keeps the stored order, ignores weights,
+   * skips entries without a language, and returns null when no entry is usable.
+   */
+  private static Locale[] toLocales(List values) {
+    List locales = new ArrayList();
+    Iterator valuesIterator = values.iterator();
+    while (valuesIterator.hasNext()) {
+      String[] entries = String.valueOf(valuesIterator.next()).split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String tag = entries[i].split(";", 2)[0].trim();
+        if (tag.matches("[A-Za-z]{2,3}([-_].*)?")) {
+          String[] subtags = tag.split("[-_]");
+          // The country is the first two-character subtag, which passes over a script as in
+          // "zh-Hant-TW".
+          String country = "";
+          for (int j = 1; j < subtags.length && country.length() == 0; j++) {
+            if (subtags[j].length() == 2) {
+              country = subtags[j];
+            }
+          }
+          locales.add(new Locale(subtags[0], country));
+        }
       }
-    } else {
-        log.error(UserImpl.class.getName(), "getFullName", "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
-    }
-    return fullName;
-  }
-
-  /**
-   * @deprecated
-   */
-  public String getNickName ()
-  {
-    String nickName = null;
-    // Same pattern as getPreferredLanguage: null with a logged error for other user types.
-    if (this.user instanceof com.ibm.portal.puma.User) {
-      try {
-        nickName = ((com.ibm.portal.puma.User)this.user).getNickName();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    } else {
-        log.error(UserImpl.class.getName(), "getNickName", "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
-    }
-    return nickName;
-  }
-
-  /**
-   * @deprecated
-   */
-  public String getName ()
-  {
-    String name = null;
-    // Same pattern as getPreferredLanguage: null with a logged error for other user types.
-    if (this.user instanceof com.ibm.portal.puma.User) {
-      try {
-        name = ((com.ibm.portal.puma.User)this.user).getName();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    } else {
-        log.error(UserImpl.class.getName(), "getName", "calling deprecated method with a user that is not a com.ibm.portal.puma.User object", null);
-    }
-    return name;
+    }
+    return locales.isEmpty() ? null : (Locale[])locales.toArray(new Locale[locales.size()]);
   }
 
   /**
